When something goes wrong in the client tests, the failures say little. If a port cannot be built at start-up, every test stops with a bare NullPointerException. A program that throws while its output is captured loses everything it printed. Reflective calls in the jar test surface as InvocationTargetException with no message, or name a method without its class. The null-returning factory checks and the fixed-location checks fail without saying which service was involved. Each failure should name the service, location or class involved and keep the underlying cause visible.

The test class builds three shared ports in startStandIn from URLs on the stand-in server, and most of the SOAP tests then dereference udb, province or self directly. The last test in the class shows that the UDBService factories return null rather than throw when a location is not a URL. So if one of the three start-up locations ever fails in that way, nothing complains at start-up. Every test using that port then dies with a NullPointerException that says nothing about which URL failed. The fix belongs in startStandIn itself: check each port once, right after it is made, with a message naming the URL that produced it.

To put the URL in that message, I pull the three location strings into local variables first, so the same string feeds both the factory and the assertion. The paths, and the case of "WSDL" versus "wsdl", stay exactly as they are, since each must match a context that StandIn.start publishes. If an assertion fails in a @BeforeClass method, JUnit still runs @AfterClass. standIn is already assigned by then, so the proxy properties are still cleared and the server is still stopped.

The run helper swaps System.out for a buffer and restores it in finally. If the program throws, the exception propagates and the captured text is simply dropped with the buffer. That text is exactly what would explain the failure, because StandIn.answer prints a description line for each call it receives. I catch RuntimeException and Error, and rethrow an AssertionError whose message is the original exception followed by whatever was printed. The original is kept as the cause. The finally still restores System.out, so the existing guarantee about later tests stays true. The catch adds nothing to restore, because finally runs after the throw from the catch.

Take an example. Suppose solririo.Main.main throws a web-service exception after the stand-in has printed its description. Today the test errors with that exception alone and the printed line is lost. With the change, the test fails with an AssertionError. Its message starts with the exception's toString, then "printed before the failure:", then the captured lines, and the exception sits underneath as the cause. An AssertionError raised inside the program is also caught and wrapped. That only adds the output to it and loses nothing.

The reflective call helper has two weak points. When no method matches, it throws NoSuchMethodException carrying only the method name. A typo in the jar test therefore reports "setSrcSsDeviceNo" without the class that lacked it, even though the class matters: the whole point of that test is that the classes come from a different loader. With the change, the message reads "setSrcSsDeviceNo on com.evlevio.udb.AccountLoginRequest".

The second weak point is the one the Javadoc admits: an exception thrown inside the invoked method arrives wrapped in InvocationTargetException. The wrapper's own message is null, so a failure in, say, getAccountLoginResult shows up as a reflection problem and the real cause sits one level down. I unwrap it. An Exception cause is rethrown as it is, an Error cause likewise, and the wrapper itself is thrown only in the theoretical case of a cause that is neither. The helper already declares throws Exception, so its signature does not change.

I also catch IllegalArgumentException from invoke. The helper picks the first public method with a matching name, so an overload with the wrong parameters, or an argument of the wrong type, produces an IllegalArgumentException. That exception does not say which method or arguments were involved. I rethrow it with the method name, the target class and the arguments, and keep the original as cause. The Javadoc sentence about InvocationTargetException becomes false, so I rewrite it to describe the unwrapping and the named failures.

I considered a different approach for the helper: catch everything in each test and wrap it in an assertion message there. But the helper is the single place where all reflective calls pass. Fixing it there improves every call in the jar test at once and keeps the test body readable.

The jar test has three spots where a failure would point at the wrong thing. First, it assumes the code source of UDBCommon is a directory of classes. If the build ever puts those classes in a jar, Files.walk yields that one jar file as a regular file and copies it as a single entry. The loader then fails with a ClassNotFoundException that never mentions the real reason. An assertTrue on Files.isDirectory(classes), with the path in the message, states the precondition where it belongs.

Second, the WSDL copy loop writes whatever the server returns. If the stand-in published nothing at that URL, the jar would still get a com/evlevio/udb/UDBCommon.wsdl entry, just an empty one. The client would find the entry by name, and the failure would look like a client defect. I count the bytes copied inside the loop and assert that the count is above zero, naming the URL. The loop condition stays `> 0` with the 8192-byte buffer, and the existing comment about -1 at end of stream still holds.

Third, the static getUDBCommonPort is invoked through Method.invoke directly, not through the call helper. The helper looks up methods on target.getClass(), which for a Class object would be the methods of Class. So an exception from the client again arrives as a bare InvocationTargetException. I catch it and throw an AssertionError that names the relative location and the temporary jar, with the client's own exception as the cause. The plain assertNotNull that follows gets a message as well. Together these show whether the client threw or quietly returned null.

In noArgumentConstructorsReadTheirFixedWsdlLocations, the two assertEquals calls have no message. That test only works because the JVM-wide proxy properties route the fixed URLs to the stand-in. A mismatch should say which constructor failed to get there, so each assertion gets a message naming ProvinceNational() or SelfService() and the proxy route. The expected strings "SsPWDStatusQuery from 3503" and "UserInfoAuthen from 3503" stay as they are.

eachFactoryReturnsNullForALocationThatIsNotAUrl has four assertNull calls in a row with no messages. If one factory starts throwing, the stack trace names it. If one starts returning a port, though, the failure just says "expected null" with no hint of which factory it was. Each assertion gets the factory's name in its message. The "nosuch://udb" location and the null expectation are unchanged.

None of this loosens a check. Every assertion that exists today stays, with the same expected values, and the new checks at start-up and in the jar test only turn obscure errors into named failures. A quick way to confirm the change works is to point one start-up URL at "nosuch://udb" by hand: the run should then fail in startStandIn with "no … port from nosuch://udb" rather than with NullPointerExceptions scattered through the SOAP tests. Likewise, misspelling a method name passed to call should produce a message that includes the jar-loaded class name.

@@ -56,9 +56,17 @@
         System.setProperty("http.proxyPort", port);
         // Each path matches a context that StandIn.start publishes, so these WSDL URLs resolve
         // only while the server started above is running.
-        udb = UDBService.getUdbCommonService(base + "/UDBCommon/UDBCommon.asmx?WSDL");
-        province = UDBService.getProvinceNationalService(base + "/provinceNational/ProvinceNational.asmx?wsdl");
-        self = UDBService.getSelfService(base + "/SelfService/SelfService.asmx?WSDL");
+        String udbUrl = base + "/UDBCommon/UDBCommon.asmx?WSDL";
+        String provinceUrl = base + "/provinceNational/ProvinceNational.asmx?wsdl";
+        String selfUrl = base + "/SelfService/SelfService.asmx?WSDL";
+        udb = UDBService.getUdbCommonService(udbUrl);
+        province = UDBService.getProvinceNationalService(provinceUrl);
+        self = UDBService.getSelfService(selfUrl);
+        // The factories return null rather than throw when a location is not a URL, so a port that
+        // failed here would otherwise surface later as a bare NullPointerException in every test.
+        assertNotNull("no UDBCommon port from " + udbUrl, udb);
+        assertNotNull("no ProvinceNational port from " + provinceUrl, province);
+        assertNotNull("no SelfService port from " + selfUrl, self);
     }
 
     @AfterClass
@@ -83,6 +91,10 @@
         System.setOut(new PrintStream(captured, true));
         try {
             program.run();
+        } catch (RuntimeException | Error e) {
+            // Without this the text printed before the failure would be lost with the buffer; it is
+            // attached so the server's description lines still show which calls were made.
+            throw new AssertionError(e + "\nprinted before the failure:\n" + captured, e);
         } finally {
             // Restored in finally so that a program that throws does not leave later tests writing
             // into an abandoned buffer.
@@ -95,16 +107,31 @@
      * Matches on the name alone and invokes the first public method, inherited ones included, with
      * that name. With overloads, the choice follows getMethods order. Reflection is needed because
      * classes loaded from the test jar differ from the types this test was compiled against, so
-     * they cannot be cast; an exception thrown inside the method arrives wrapped in
-     * InvocationTargetException.
+     * they cannot be cast. An exception thrown inside the method is taken out of its
+     * InvocationTargetException and rethrown as it is, and a missing or mismatched method is
+     * reported with the target's class name.
      */
     private static Object call(Object target, String method, Object... args) throws Exception {
         for (java.lang.reflect.Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method)) {
-                return m.invoke(target, args);
+                try {
+                    return m.invoke(target, args);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(method + " on " + target.getClass().getName()
+                            + " does not accept " + java.util.Arrays.toString(args), e);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(method + " on " + target.getClass().getName());
     }
 
     @Test
@@ -390,6 +417,9 @@
     public void qgClientPortWithARelativeLocationInsideAJar() throws Exception {
         // The client's classes and a WSDL beside UDBCommon.class, packed in a jar and loaded from it.
         Path classes = Paths.get(UDBCommon.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // The walk below copies a directory tree; if the client's classes were already packed in a
+        // jar, that single file would become one entry and the loader would find no classes.
+        assertTrue("client classes are not in a directory: " + classes, Files.isDirectory(classes));
         // The temporary jar is deleted in the finally below, after the class loader that reads it
         // has been closed.
         Path jar = Files.createTempFile("udb-client", ".jar");
@@ -408,10 +438,16 @@
             out.putNextEntry(new JarEntry("com/evlevio/udb/UDBCommon.wsdl"));
             try (InputStream wsdl = new URL(base + "/UDBCommon/UDBCommon.asmx?WSDL").openStream()) {
                 byte[] buffer = new byte[8192];
+                long copied = 0;
                 // read returns -1 at end of stream, which ends the loop.
                 for (int n; (n = wsdl.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
+                // An empty entry would still be found by name, so a later failure would point at the
+                // client rather than at the missing WSDL.
+                assertTrue("the server published an empty WSDL at " + base + "/UDBCommon/UDBCommon.asmx?WSDL",
+                        copied > 0);
             }
         }
         try (URLClassLoader fromJar = new URLClassLoader(new URL[] {jar.toUri().toURL()}, getClass().getClassLoader()) {
@@ -441,9 +477,16 @@
         }) {
             // The method is static, hence the null target. "UDBCommon.wsdl" is a bare name, so the
             // port can only be built if the client finds that entry inside the jar.
-            Object port = fromJar.loadClass(QGUDBServiceClient.class.getName())
-                    .getMethod("getUDBCommonPort", String.class).invoke(null, "UDBCommon.wsdl");
-            assertNotNull(port);
+            Object port;
+            try {
+                port = fromJar.loadClass(QGUDBServiceClient.class.getName())
+                        .getMethod("getUDBCommonPort", String.class).invoke(null, "UDBCommon.wsdl");
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // Unwrapped so that the failure shows why the client rejected the location, not only
+                // that a reflective call failed.
+                throw new AssertionError("getUDBCommonPort(\"UDBCommon.wsdl\") threw inside " + jar, e.getCause());
+            }
+            assertNotNull("no port for the relative location UDBCommon.wsdl inside " + jar, port);
             // The request must come from the same loader as the port, since a test-loader
             // AccountLoginRequest would not match the parameter type of the jar-loaded method.
             Object req = fromJar.loadClass(AccountLoginRequest.class.getName()).getDeclaredConstructor().newInstance();
@@ -463,11 +506,13 @@
         query.setSrcSsDeviceNo("3503");
         // Device 3503 appears only in this test, so each description shows that the constructor's
         // fixed location led to this server.
-        assertEquals("SsPWDStatusQuery from 3503", new ProvinceNational().getProvinceNationalSoap()
+        assertEquals("ProvinceNational() did not reach the stand-in through the proxy",
+                "SsPWDStatusQuery from 3503", new ProvinceNational().getProvinceNationalSoap()
                 .ssPWDStatusQuery(query).getSsPWDStatusQueryResult().getDescription());
         UserInfoAuthenRequest authen = new UserInfoAuthenRequest();
         authen.setSrcSsDeviceNo("3503");
-        assertEquals("UserInfoAuthen from 3503", new SelfService().getSelfServiceSoap()
+        assertEquals("SelfService() did not reach the stand-in through the proxy",
+                "UserInfoAuthen from 3503", new SelfService().getSelfServiceSoap()
                 .userInfoAuthen(authen).getUserInfoAuthenResult().getDescription());
     }
 
@@ -475,9 +520,13 @@
     public void eachFactoryReturnsNullForALocationThatIsNotAUrl() {
         // "nosuch" is not a protocol java.net.URL knows, so no URL can be made from this location;
         // each factory must return null instead of throwing.
-        assertNull(UDBService.getUdbCommonService("nosuch://udb"));
-        assertNull(UDBService.getProvinceNationalService("nosuch://udb"));
-        assertNull(UDBService.getSelfService("nosuch://udb"));
-        assertNull(QGUDBServiceClient.getUDBCommonPort("nosuch://udb"));
+        assertNull("UDBService.getUdbCommonService accepted nosuch://udb",
+                UDBService.getUdbCommonService("nosuch://udb"));
+        assertNull("UDBService.getProvinceNationalService accepted nosuch://udb",
+                UDBService.getProvinceNationalService("nosuch://udb"));
+        assertNull("UDBService.getSelfService accepted nosuch://udb",
+                UDBService.getSelfService("nosuch://udb"));
+        assertNull("QGUDBServiceClient.getUDBCommonPort accepted nosuch://udb",
+                QGUDBServiceClient.getUDBCommonPort("nosuch://udb"));
     }
 }
